Stepping through objects that share the cursor's template instance name stops dead at either end of the report. Once the cursor is on the last such object, every further "next" answers FINISHED, and "previous" does the same at the first one, so a user has to page back by hand. The text search already lets a repeated request carry on from the other end. Give the direction-based stepping the same behaviour as an option, off by default: FINISHED once, then wrap when the same step is asked again. Callers that do not turn it on must see no change.

The direction-based find moves one index among the objects of the cursor's page and, off either end, goes page by page. When the page number becomes 0 or exceeds getPhysicalTotalPageNum, it returns FINISHED without recording anything. The next identical call therefore starts from the same cursor, runs over the same pages and gives the same answer. There is no way round the end, however often the caller asks.

The class already has an idea of how this should feel. The comment on wrapMark describes a search that reports an end once and wraps to the other end when the next call starts from the same match. The two FINISHED answers mean the same thing to a user, so I want the same two-step rhythm here: say that the end is reached, then go round if asked again.

It has to be opt-in. A caller may well loop or disable a button on FINISHED, and a changed answer on the second call would surprise it. With a wrapAround field that starts as false, the end check falls through to the same return FINISHED as now, so existing callers keep their result. The constructor signature stays as it is too, because the report sheets build their Find objects with three arguments.

I could reuse wrapMark for the new stepping, but I prefer a mark of its own. Writing wrapMark from this path would let an object step influence a later text search on the same Find. wrapMark also says nothing of direction. If the report holds one matching object, "previous" and "next" both end at it, and a mark left by the first would make the second wrap without ever saying FINISHED. So I keep endMark together with endMarkUp and require both to agree.

The obvious shortcut is to set a_pageNo to the far end and let the existing recursion carry on. That fails when all the matches sit on the cursor's page. The method steps by index there, so on arriving at that page again it would probably look up the cursor, move past it and run off the same end a second time. The wrapped scan needs to treat the cursor's page like any other page and take its last or first match. A small loop in finishOrWrap does exactly that, and it visits each page at most once, so it always ends.

Take a report of four pages with objects a and b on page 2 and c on page 3, the cursor on c, and a call with page 3 and direction false. Today index goes from 0 to 1, which is not below the size of 1, page 4 has nothing, and page 5 is greater than 4, so the answer is FINISHED. A second call gives FINISHED again. With the option on, the first call still gives FINISHED and marks c. The second starts at page 1, finds nothing, loads page 2, puts the cursor on a, sets targetPageNum to 2 and returns SUSSES.

Now suppose only page 2 has matches, a and b, and the cursor is on a with direction true. The page number falls to 0, so the first call gives FINISHED. The repeat goes through pages 4 and 3 without a match, reaches page 2 and takes the last element, b. With a single object the wrap lands on that object again and returns SUSSES, which is honest: it is the next match in a circle of one.

The mark must not outlive a successful step. If the user hits the end at c, steps back to b and then forward to c, the next "next" should say FINISHED before wrapping. Both places where the stepping returns SUSSES therefore clear endMark next to wrapMark, and so does a successful wrap. Turning the option off clears it as well, while setting it to true again leaves it alone, so a caller can set the option before every step without losing the memory of the end.

resetCursor needs attention too. It replaces targetObj with a match whose toString equals the old cursor's. The mark is compared by reference, so a caller that resets the cursor between steps would get FINISHED for ever. When the old cursor is the marked one, the mark has to move to the replacement. I do not clear it in the target setters, since a caller probably sets the target again before each step, and clearing there would defeat the option.

Reports in on-demand mode may still be producing pages, so the last page known at that moment is not a real end. Wrapping then would skip matches that are about to appear. While isOnDemandMode holds and isEngineFinished is false, the repeated call keeps answering FINISHED and keeps the mark. Once more pages exist, a later "next" does not meet the end check at the old last page at all.

If the wrapped scan finds nothing on any page, for instance because the engine stops and pages no longer load, I return FAIL, which the class already defines as a failure of a wrapping search. The cursor, its page number and the mark stay, so a later call can try again. This result can only arise with the option on. The method comment currently says that passing an end gives FINISHED, so it has to mention the other outcome.

Tests should pin the default first: two calls at an end both give FINISHED. With the option on, they should cover both directions, the case where all matches share the cursor's page, and a single match asked for up and then down, where each direction reports its own FINISHED. I would also want the step back and forward before the end, resetCursor between the two calls, and an on-demand report whose engine is still running.

@@ -57,6 +57,17 @@
 	 * again. Successful steps set it back to null.
 	 */
 	JRObjectResult wrapMark = null;
+	/**
+	 * Whether the direction-based find may go on from the other end of the report when a step past
+	 * an end is repeated. Off by default, so that every such step returns FINISHED.
+	 */
+	private boolean wrapAround = false;
+	/**
+	 * Cursor from which the direction-based find last ran past an end, and whether it was going
+	 * up. Kept apart from wrapMark so that the two finds do not affect each other.
+	 */
+	private JRObjectResult endMark = null;
+	private boolean endMarkUp = false;
 	private String reportOptions = null;
 	private String userId = null;
 	private String reportPath = null;
@@ -119,6 +130,10 @@
 		for (int i = 0; i < targets.size(); i++) {
 			tar = (JRObjectResult) targets.get(i);
 			if (objName.equals(tar.toString())) {
+				// The mark is compared by reference, so it follows the cursor to the new object.
+				if (endMark == targetObj) {
+					endMark = tar;
+				}
 				targetObj = tar;
 				cursorTure = true;
 				break;
@@ -131,8 +146,9 @@
 	 * Steps to the previous (a_direction true) or next object sharing the cursor's template
 	 * instance name, moving one index on the cursor's page. Off either end it moves one page at a
 	 * time, recursing over pages without matches, until page 0 or a page past the last physical
-	 * page gives FINISHED. Example: on page 3 with the cursor at index 0 and direction true, index
-	 * becomes -1, so page 2 is loaded and its last match becomes the cursor.
+	 * page gives FINISHED, or the result of finishOrWrap when wrap-around is on. Example: on page 3
+	 * with the cursor at index 0 and direction true, index becomes -1, so page 2 is loaded and its
+	 * last match becomes the cursor.
 	 */
 	public int find(Communicator a_communicator, int a_pageNo, boolean a_direction) {
 		if (targetObj == null) {
@@ -154,6 +170,7 @@
 
 				if ((index >= 0) && (index < targets.size())) {
 					targetObj = (JRObjectResult) targets.get(index);
+					endMark = null;
 					wrapMark = null;
 					return SUSSES;
 				}
@@ -169,6 +186,9 @@
 
 		// Pages are numbered from 1, so page 0 means the scan passed the first page.
 		if ((a_pageNo == 0) || (a_pageNo > a_communicator.getPhysicalTotalPageNum())) {
+			if (wrapAround) {
+				return finishOrWrap(a_communicator, a_direction);
+			}
 			return FINISHED;
 		}
 
@@ -182,6 +202,7 @@
 			// The cursor's page changes only when a page had matches; empty pages passed in the
 			// recursion leave targetPageNum as it was.
 			targetPageNum = a_pageNo;
+			endMark = null;
 			wrapMark = null;
 			return SUSSES;
 		}
@@ -635,6 +656,55 @@
 		}
 	}
 
+	/**
+	 * Ends a direction-based find that ran past an end while wrap-around is on. The first time for
+	 * a cursor and direction it marks them and returns FINISHED. The next time it scans from the
+	 * other end and returns SUSSES with a new cursor, or FAIL when no page has a match.
+	 */
+	private int finishOrWrap(Communicator a_communicator, boolean a_direction) {
+		if (endMark != targetObj || endMarkUp != a_direction) {
+			endMark = targetObj;
+			endMarkUp = a_direction;
+			return FINISHED;
+		}
+
+		// In on-demand mode the last known page is not the real end until the engine has finished.
+		boolean isOnDemandMode = DHTMLService.getInstance().getDHTMLRptSheet(reportPath, userId, reportOptions).isOnDemandMode();
+		if (isOnDemandMode && !a_communicator.isEngineFinished()) {
+			return FINISHED;
+		}
+
+		// The cursor's own page is scanned like any other, as it may hold the only matches.
+		int totalPageNum = a_communicator.getPhysicalTotalPageNum();
+		int pageNo = a_direction ? totalPageNum : 1;
+		while (pageNo >= 1 && pageNo <= totalPageNum) {
+			targets.clear();
+			if (loadMatchingPage(a_communicator, pageNo)) {
+				targetObj = (JRObjectResult) (a_direction ? targets.lastElement() : targets.firstElement());
+				targetPageNum = pageNo;
+				endMark = null;
+				wrapMark = null;
+				return SUSSES;
+			}
+			pageNo += a_direction ? -1 : 1;
+		}
+		return FAIL;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
+	 * Turning wrap-around off also forgets the end reached last; turning it on again keeps it.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+		if (!wrapAround) {
+			endMark = null;
+		}
+	}
+
 	public boolean isHighLightAll() {
 		return highLightAll;
 	}
